Tapping a picture in the ship gallery always opens the built-in full-screen photo preview, and hosts cannot change that. The listener interface already declares onItemClicked(pos, view), but the widget never calls it, so a screen that wants its own reaction to a picture tap has no way to get one. Hosts need to be able to turn the built-in preview off and receive picture taps through onItemClicked, with the picture's index. The default must stay exactly as it is today, so existing screens keep opening the preview.

Today every picture page built in buildPageViews gets an anonymous OnClickListener. It returns early when the list is empty, strips the size suffix from the first URL and writes it back into the list, then starts PhotoPreview at the tapped picture's index. That index comes from pageIndex, the loop counter over imgs. There is no branch and no flag, so a picture tap always means the preview.

Meanwhile VideoImageViewPagerListener declares onItemClicked(int pos, View view), and nothing in the class calls it. The video page already reports taps through onVideoClicked, and page changes go through onPictureSelected and onVideoSelected. Picture taps are the one user action the listener cannot hear about, even though the interface already has a slot for them. That gap is what I want to close.

I am making this an option rather than always firing onItemClicked next to the preview. Nothing calls onItemClicked today, so whatever bodies hosts have written for it have never run. Starting to call it on every tap would quietly switch on code that has never executed, while the preview still opens on top of it. A switch that defaults to the current behaviour keeps every existing screen unchanged. Hosts that want their own handling can opt out of the preview and receive the tap instead. So I add a public openPreviewOnClick field, initialised to true, with a setter and a getter. It sits next to showFirstPic, which is another of the widget's behaviour switches.

The flag is read when the tap happens, not when the pages are built. The click handler captures the widget rather than a copy of the flag. That way the setter takes effect for pages that already exist, and a host can call it before or after setImageResources. I say this in the setter's comment, because showFirstPic behaves differently: it only matters before setImageResources runs.

To keep the anonymous class small, I move the click body into a method, onPictureClicked(imgs, pageIndex, v), and the listener just forwards to it. Inside, the empty-list guard stays first, as today. When the preview is off, the method calls onItemClicked(pageIndex, v) if a listener is set, and then returns. When the preview is on, it runs the existing code unchanged: the strip, the set(0, …), and the PhotoPreview builder chain with the same arguments, including the cast of the context to Activity.

The pos handed to onItemClicked is the picture's 0-based index in imageUrls. It is not the ViewPager position. With a video and the URLs [a, b, c], b sits at pager position 2, but pageIndex is 1, and 1 is what the host gets. I choose this because it is what setCurrentItem on the preview already receives. It also lets the host index straight into imageUrls without knowing whether a video page shifts everything by one. I spell this out in the interface's comment, because the name pos could easily be read as a page position.

When the preview is off, the list is not touched. Today a tap with thumbType 1 and a first URL of img/p_310x310.jpg rewrites imageUrls[0] to img/p, because stripSizeSuffix cuts at the last underscore. That rewrite only exists to give the preview a clean URL. If no preview opens, there is no reason to mutate the widget's state behind the host's back. A host that reads imageUrls in onItemClicked therefore sees the URLs as setImageResources left them. The comment on imageUrls currently says the click handlers "can rewrite its first entry". I amend it to say this happens only when opening the preview.

A side benefit is that, with the preview off, taps no longer depend on the context being an Activity. The cast only happens on the preview path. I mention this in the method's comment, since that cast is the part most likely to fail in an unusual host.

Edge cases. With the preview off and no listener set, a tap does nothing. I considered falling back to the preview in that case. I rejected it, because a host that explicitly turned the preview off would be surprised to see it appear anyway. An empty list still returns before anything else, on both paths. The video page is unaffected: its taps go through setVideoDown and onVideoClicked, which I leave alone. The first picture, loaded through loadImage, and the others, loaded straight through the image loader, get the same listener, so the option covers every picture page.

Some things stay the same: the page views, the adapter, the offscreen limit, the indicator text, and the calls to onVideoSelected and onPictureSelected. The option only changes what happens inside a tap. I also add a sentence to the class header, which currently describes the page building but not what a tap does, so readers learn that a picture tap opens a preview by default and can be routed to the listener.

Two examples. First, a video plus [a, b, c], with the default flag, tapping the page showing c: as today, the preview starts at item 2 with imageUrls[0] stripped, and onItemClicked is not called. Second, the same setup after setOpenPreviewOnClick(false): tapping c calls onItemClicked(2, thatImageView), no activity starts, and imageUrls still holds [a, b, c] as passed in. Without a video, [a, b], tapping a with the preview off gives onItemClicked(0, view).

A test should pin down four things. With the default, a tap starts the preview and never calls onItemClicked. With the flag off, onItemClicked gets the 0-based picture index, independent of a video page, and the first URL in imageUrls is not rewritten. Turning the flag off after setImageResources still changes the behaviour of pages that are already built. And with the flag off and no listener, a tap is a harmless no-op.

@@ -4,7 +4,9 @@
  * thumbnail settings and video info, trims the URL list, rebuilds the label, and has
  * buildPageViews create every page view up front. It then installs an ImageCycleAdapter that just
  * hands those prebuilt views to the ViewPager by position. GuidePageChangeListener keeps the
- * label, video pause and listener callbacks in step with the selected page.
+ * label, video pause and listener callbacks in step with the selected page. Tapping a picture
+ * opens a full-screen preview by default; with the preview turned off the tap is reported to the
+ * listener's onItemClicked instead.
  */
 package com.belrovio.widget;
 
@@ -46,7 +48,7 @@
 
     /**
      * Page URLs after trimming; this same list goes to buildPageViews, whose click handlers can
-     * rewrite its first entry.
+     * rewrite its first entry when they open the preview.
      */
     public ArrayList<String> imageUrls = new ArrayList<>();
 
@@ -84,6 +86,13 @@
     //其他:不显示指示器。
 
     public boolean showFirstPic;
+
+    /**
+     * When true (the default) tapping a picture opens the full-screen photo preview. When false
+     * the tap is handed to VideoImageViewPagerListener.onItemClicked with the picture's index in
+     * imageUrls, and no preview is started.
+     */
+    public boolean openPreviewOnClick = true;
 
     public DHCC_ShipVideoImageViewPager(Context context) {
         super(context);
@@ -198,22 +207,38 @@
 
                     @Override
                     public void onClick(View v) {
-                        if (imgs.size() <= 0) {
-                            return;
-                        }
-
-                        // Rewrites the first URL of the shared list in place, so the preview and
-                        // later uses of imageUrls see the stripped URL. The context is cast to
-                        // Activity, so the view must live in an Activity.
-                        String thumbUrl = stripSizeSuffix(imgs.get(0));
-                        imgs.set(0, thumbUrl);
-
-                        PhotoPreview.builder().setPhotos(imgs).setCurrentItem(pageIndex).setShowDeleteButton(false).c(true).start((Activity) DHCC_ShipVideoImageViewPager.this.context);
+                        onPictureClicked(imgs, pageIndex, v);
                     }
                 });
                 views.add(imageView);
             }
         }
+    }
+
+    /**
+     * Handles a tap on the picture at pageIndex of imgs. With openPreviewOnClick off the tap only
+     * reaches onItemClicked, imgs is left untouched and no Activity is needed; otherwise the
+     * preview opens. The flag is read at tap time, so changing it affects pages already built.
+     */
+    public final void onPictureClicked(ArrayList<String> imgs, int pageIndex, View v) {
+        if (imgs.size() <= 0) {
+            return;
+        }
+
+        if (!openPreviewOnClick) {
+            if (videoImageViewPagerListener != null) {
+                videoImageViewPagerListener.onItemClicked(pageIndex, v);
+            }
+            return;
+        }
+
+        // Rewrites the first URL of the shared list in place, so the preview and
+        // later uses of imageUrls see the stripped URL. The context is cast to
+        // Activity, so the view must live in an Activity.
+        String thumbUrl = stripSizeSuffix(imgs.get(0));
+        imgs.set(0, thumbUrl);
+
+        PhotoPreview.builder().setPhotos(imgs).setCurrentItem(pageIndex).setShowDeleteButton(false).c(true).start((Activity) DHCC_ShipVideoImageViewPager.this.context);
     }
 
     /**
@@ -270,6 +295,19 @@
      */
     public void setShowFirstPic(boolean showFirstPic) {
         this.showFirstPic = showFirstPic;
+    }
+
+    /**
+     * Chooses what a tap on a picture does: true opens the full-screen preview, false reports the
+     * tap to onItemClicked. Unlike showFirstPic it may be called before or after
+     * setImageResources, since the click handlers read it when tapped.
+     */
+    public void setOpenPreviewOnClick(boolean openPreviewOnClick) {
+        this.openPreviewOnClick = openPreviewOnClick;
+    }
+
+    public boolean isOpenPreviewOnClick() {
+        return openPreviewOnClick;
     }
 
     public DHCC_MStandardGSYVideoPlayer getVideoPlayer() {
@@ -500,7 +538,9 @@
 
     /**
      * onVideoClicked receives the formatted video URL; onVideoSelected also fires when
-     * setImageResources shows an item that has a video.
+     * setImageResources shows an item that has a video. onItemClicked fires for picture taps only
+     * while the preview is turned off, with pos as the picture's 0-based index in imageUrls (not
+     * the page position, which a video page shifts by one) and view as the tapped ImageView.
      */
     public interface VideoImageViewPagerListener {
         void onItemClicked(int pos, View view);
